Our log formatters can put a configurable text at the top of a log, but nothing comparable at the bottom. Whoever reads a finished log cannot tell whether it was closed properly or simply stopped, because nothing is written when the handler closes it. Please let the formatters built on the common base carry an optional closing text, which can be set and switched on or off independently of the header. It must be off unless somebody asks for it, so that existing logs and the formatters we already have come out exactly as they do today.

The base formatter covers only one end of a log. It holds a header text and a switch, and getHead returns the text when the switch is on and the empty string otherwise. The logging framework has a matching hook for the other end, getTail, which a stream-based handler asks for when it closes its stream. The base class does nothing with that hook, so the version inherited from java.util.logging.Formatter applies, and that one always returns an empty string.

The consequence is that a log that was closed in an orderly way and a log whose process died look the same at the end: both stop after the last record. Anyone who wants an end marker today has to override getTail in a concrete formatter and invent a place to configure it. Since the header is already configured in the base class, the footer belongs there too, and every formatter that extends it gains the option at once.

I model the footer on the header: a text, a boolean switch, a getter and a setter for each. I could make do with the text alone and treat an empty string as off, but then a handler that wants to suppress the footer for one file would have to remember the text and put it back later. The header already shows why a separate switch is useful: FileRotationHandler calls setHeaderEnabled with whether the new location is absent, and never has to touch the header text. A handler can treat the footer the same way.

I do not want to tie the footer to headerEnabled, although that would save a field. The header is meant for new files only, as the comment in getHead says, while a closing text makes sense every time a log is closed, including when an existing file was continued. With a shared switch, a file that is reopened would lose its closing text for a reason that has nothing to do with it. The price is that a file continued several times holds several footers, one per session. That is reasonable for an end marker, but it is worth saying in the comment on getTail so nobody is surprised.

Defaults matter most for compatibility. The switch starts as false and the text as an empty string, so a formatter that never hears of the footer returns "" from getTail, which is exactly what the inherited method gives. I leave the constructor's signature alone, because ProtocolAnalyzerFormatter and ProxyLogFormatter extend this class and call it. Adding a parameter would break them for an option they do not use. The constructor's comment gets a sentence saying that the footer starts switched off and is configured through the setters.

getHead is final, and symmetry would suggest making getTail final as well. I decide against it. One of the subclasses may already override getTail with something of its own; probably neither does, but a final method would turn that case into a compile error. Left open, such an override simply continues to win, and its output does not change. The cost is a small asymmetry between the two methods, which I accept.

The existing fields are public, and I do not follow that for the two new ones. Nothing outside can depend on them yet, and the accessors cover every use I have in mind, so private fields keep the door closed without taking anything from a caller. It also means that a subclass that happens to have a field called footer does not interact with mine. The class comment is bare apart from its reference to Formatter, so I add a short sentence that says what the class holds, footer included.

As an example, take a formatter built with headerEnabled true, the prefix "p" and the header "start\n". At present getHead gives "start\n" and getTail gives "", and there is no setting that changes the latter. With the new lines, the same formatter gives the same two values until somebody configures it. After setFooter("end\n") alone, getTail still gives "", because the switch is off. After setFooterEnabled(true) as well, it gives "end\n", and getHead is still "start\n".

The reverse combination matters too. If headerEnabled is false because the file already exists, getHead gives "" while an enabled footer of "end\n" is still returned from getTail. The text is passed through as it is, in the same way as the header, so no line break is appended; a caller who wants the footer on a line of its own must include one. I state this on the setter, since a missing newline would make the next session's first record continue on the footer's line.

A test should pin down the untouched default, getTail returning "" right after construction, then the text without the switch, the switch with the text, and switching off again with the text still available from getFooter. It should also check that toggling the header leaves getTail alone and the other way round. One thing still has to be checked by hand: whether FileRotationHandler closes the old file through the standard stream handling when it rotates. It probably does, and then the footer lands at the end of each rotated file too.

@@ -4,6 +4,8 @@
 import java.util.logging.Handler;
 
 /***********************************************************************************************
+ * 
+ * Common base of the log formatters. Holds the prefix and the optional header and footer texts.
  * 
  * @see java.util.logging.Formatter
  **********************************************************************************************/
@@ -17,9 +19,16 @@
    public boolean headerEnabled;
    /** Header text */
    public String header;
+   /** determines if this will return a footer or not */
+   private boolean footerEnabled = false;
+   /** Footer text */
+   private String footer = "";
 
    /**
-    * Constructor.
+    * Constructor. The footer is switched off at first, it is configured with the setters.
+    * 
+    * @see #setFooter(String)
+    * @see #setFooterEnabled(boolean)
     */
    public BaseFormatter(boolean headerEnabled, String prefix, String header)
    {
@@ -34,6 +43,18 @@
       // When the header is off, the empty string is written, never null. FileRotationHandler turns
       // the header on only for new files.
       return headerEnabled ? header : "";
+   }
+
+   /***********************************************************************************************
+    * Does not depend on the header: a file which is continued gets no second header, but it gets a
+    * footer each time it is closed.
+    * 
+    * @return the footer, or the empty string when the footer is off
+    **********************************************************************************************/
+   @Override
+   public String getTail(Handler h)
+   {
+      return footerEnabled ? footer : "";
    }
 
    /***********************************************************************************************
@@ -63,6 +84,24 @@
    }
 
    /***********************************************************************************************
+    * @return {@link #footerEnabled}
+    * @see BaseFormatter#getTail(Handler)
+    */
+   public boolean isFooterEnabled()
+   {
+      return footerEnabled;
+   }
+
+   /***********************************************************************************************
+    * @return {@link #footer}
+    * @see BaseFormatter#getTail(Handler)
+    */
+   public String getFooter()
+   {
+      return footer;
+   }
+
+   /***********************************************************************************************
     * @param prefix
     *           the prefix to set
     */
@@ -89,4 +128,22 @@
       this.header = header;
    }
 
+   /***********************************************************************************************
+    * @param footerEnabled
+    *           the footerEnabled to set
+    */
+   public void setFooterEnabled(boolean footerEnabled)
+   {
+      this.footerEnabled = footerEnabled;
+   }
+
+   /***********************************************************************************************
+    * @param footer
+    *           the footer to set, written as it is, so it has to bring its own line break
+    */
+   public void setFooter(String footer)
+   {
+      this.footer = footer;
+   }
+
 }
